Message and product events always measure the seconds elapsed since the message up to the moment their params are built. When an event is recorded later than it happened, for example after waiting in a queue, that figure is too large and nothing in the params reveals the delay. Callers should be able to state when the event occurred, for both kinds of event. The elapsed seconds should then count to that moment, and the params should also carry its date fields, in the time zone used for the message, and the delay in seconds. Calls that state no moment must produce what they do today.

The elapsed time in eventParams comes from (Date().time - date.time) / 1000, where date is the date of the chat message. The end of that interval is therefore the instant at which this line runs. That is right as long as the params are built at the moment the user acts. It is wrong as soon as the two moments differ, because the function has no parameter through which a caller could say when the event really happened.

Take a message dated 1,000,000 ms, an event that happens at 1,090,500 ms, and params built at 1,690,500 ms. The present line computes 690,500 / 1000 and writes 690 under secondsElapsed. The true answer is 90 seconds, and the other 600 are waiting time. The receiving side cannot separate the two, because the date fields that eventParams writes for the message say nothing about when the event took place.

I add an optional last parameter, occurredAt, of type Date? with default null. In the example, passing 1,090,500 ms makes secondsElapsed 90, and a new field secondsDelayed holds 600. Leaving the parameter out gives 690 as before and writes no further fields. AnalyticsTracker calls eventParams with show, chat and chatMessage only, so those calls compile unchanged and keep their result.

A default of Date() would look simpler than null, but it would lose a distinction I need. With a non-null default, the function could not tell a stated moment from an assumed one. It would then have to write the occurrence fields either always or never. Always would change every event sent today, and never would hide the delay. With null, occurredAt ?: now picks the end of the interval, and occurredAt?.let decides whether the extra fields are written.

Another route is to let the caller overwrite secondsElapsed after eventParams returns. That would repeat the division and both key names at each call site, and it relies on a second putLong replacing the first value, which probably holds but is up to TrackingParams. Since the calculation already lives here, the moment it depends on should be passed in here too.

productParams needs the same parameter, because it obtains its base set by calling eventParams(show, chat, chatMessage). Without a way to hand the moment on, product events would keep the inflated figure while message events could avoid it. I put occurredAt after product, so that existing positional arguments keep their places, and productParams does nothing with it except pass it to eventParams.

The occurrence fields go into a function of their own, putOccurred, in line with putChat and putShow, which each write one group of fields. It calls putDate with the prefix "occurred", so the names follow the existing pattern: the timestamp, for instance, goes out as occurredTimestamp and occurred_timestamp. I pass the same timeZone that the message fields use, so that the formatted values of the two moments can be compared directly within one event.

The clock should be read only once. If eventParams and putOccurred each created a Date, the elapsed time and the delay could refer to slightly different instants, and putOccurred could not be tested with fixed values. So eventParams stores now, and putOccurred receives it as builtAt. The subtraction and division are now needed twice, which justifies a small private function, secondsBetween, that returns (to.time - from.time) / 1000 as a Long.

Negative intervals deserve a decision. Today a message dated in the future gives a negative number, and I keep that for both fields instead of clamping to zero, because a negative value points to clocks that disagree. Long division truncates towards zero, so a message dated 400 ms after the event gives 0, and one dated 1,500 ms after it gives -1. The present comment says that any future date gives a negative value, which is not true within the first second, so I word it more exactly. A moment later than builtAt gives a negative delay by the same rule.

The new writes come after secondsElapsed, so everything written before them keeps its order. The bundle is created with TrackingParams(9), and I leave that argument alone. It is probably an initial capacity and not a limit, but this should be checked, since a stated moment brings extra entries. The header comment also has to describe the new option, because it lists what eventParams contains and says what the elapsed seconds are part of.

Tests should pin down three things. First, with a fixed message date and a fixed occurredAt, secondsElapsed is exact and independent of the clock: 90 for the example above, both through eventParams and through productParams. Second, without occurredAt, neither secondsDelayed nor occurredTimestamp is present. Third, putOccurred called directly with 1,090,500 ms and 1,690,500 ms writes a delay of 600, and with the two swapped it writes -600. The delay is best tested there, because eventParams takes builtAt from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Builds TrackingParams for analytics events from shows, chats, messages and products. eventParams
  * is the base set: putShow and putChat add show name, venue, show date fields and group size,
- * followed by message type, origin, message date fields and elapsed seconds. productParams and
- * addQuantity layer product fields on top. putDate formats dates in a given time zone with copies
- * of the ContactParams formatters.
+ * followed by message type, origin, message date fields and elapsed seconds. eventParams and
+ * productParams take an optional moment at which the event occurred, for params that are built
+ * later than that. Elapsed seconds then count up to that moment, and putOccurred adds its date
+ * fields and the delay. productParams and addQuantity layer product fields on top. putDate formats
+ * dates in a given time zone with copies of the ContactParams formatters.
  */
 package analytics
 
@@ -23,7 +25,17 @@
     companion object {
         val numbers = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
 
-        fun eventParams(show: Show, chat: Chat, chatMessage: ChatMessage): TrackingParams {
+        /**
+         * Base params for an event about [chatMessage]. Pass [occurredAt] when the params are built
+         * some time after the event itself, for example because it waited in a queue. Without it
+         * the event is taken to occur now, and no occurrence fields are added.
+         */
+        fun eventParams(
+            show: Show,
+            chat: Chat,
+            chatMessage: ChatMessage,
+            occurredAt: Date? = null
+        ): TrackingParams {
             val bundle = TrackingParams(9)
             val dateFormat = ContactParams.dateFormat
 
@@ -36,21 +48,30 @@
             val date = chatMessage.date
             putDate(bundle, "message", date, timeZone)
 
-            // Whole seconds since the message, truncated by Long division. A message sent 90,500
-            // ms ago gives 90, and a message dated in the future gives a negative value.
-            val timeDiff = (Date().time - date.time) / 1000
+            // Whole seconds from the message to the event. A message sent 90,500 ms before the
+            // event gives 90, and one dated a second or more after it gives a negative value.
+            val now = Date()
+            val timeDiff = secondsBetween(date, occurredAt ?: now)
             bundle.putLong(timeDiff, "secondsElapsed", "seconds_elapsed")
+
+            // Only a stated moment is reported, so other events keep their usual set of fields.
+            occurredAt?.let { putOccurred(bundle, it, now, timeZone) }
 
             return bundle
         }
 
+        /**
+         * The [eventParams] set plus the fields of [product]. [occurredAt] has the same meaning as
+         * in [eventParams].
+         */
         fun productParams(
             show: Show,
             chat: Chat,
             chatMessage: ChatMessage,
-            product: Product
+            product: Product,
+            occurredAt: Date? = null
         ): TrackingParams {
-            val bundle = eventParams(show, chat, chatMessage)
+            val bundle = eventParams(show, chat, chatMessage, occurredAt)
             product.run {
                 // Each product field is added only when non-null, so a missing name, currency or
                 // price leaves no key behind.
@@ -90,6 +111,22 @@
             bundle.putLong(propertyDate.time, "${prefix}Timestamp", "${prefix}_timestamp")
         }
 
+        /**
+         * Adds the date fields of [occurredAt] in [timeZone], and the whole seconds from it until
+         * [builtAt], the moment at which the params are built.
+         */
+        fun putOccurred(
+            bundle: TrackingParams,
+            occurredAt: Date,
+            builtAt: Date,
+            timeZone: TimeZone
+        ) {
+            putDate(bundle, "occurred", occurredAt, timeZone)
+            // Negative when occurredAt lies a second or more after builtAt.
+            val delay = secondsBetween(occurredAt, builtAt)
+            bundle.putLong(delay, "secondsDelayed", "seconds_delayed")
+        }
+
         fun putChat(bundle: TrackingParams, chat: Chat) {
             bundle.putInt(chat.members.size, "group", "chat_group_size")
         }
@@ -99,5 +136,13 @@
             bundle.putString("venue", "venue_name", show.venueName)
             putDate(bundle, "show", show.date, show.timeZone)
         }
+
+        /**
+         * Whole seconds between two dates. Long division truncates towards zero, so a difference of
+         * less than a second in either direction gives 0.
+         */
+        private fun secondsBetween(from: Date, to: Date): Long {
+            return (to.time - from.time) / 1000
+        }
     }
 }
